An eligibility builder created from a message alone starts without its response, denial, error, receipt and row-error data, and this class offers no checked way to supply that data afterwards. Only the full constructor verifies it. Let such a builder receive the eligibility data later as one set, with the same checks, order and messages as the full constructor, storing nothing from a rejected set. Also offer a way to build the reply that refuses with a clear error when the set was never supplied. Existing constructors and build methods must keep working as they do.

VerifyEligibiltyBuilder can be created in two useful states. The full constructor insists on the message, the response data, the denial list, the error data and the receipt data, and then stores them along with the row errors. The constructor that takes only a MensagemTISS does no checking and, as its own comment says, leaves all the eligibility data unset. That is a legitimate starting point when the message arrives before the Progress results, but nothing in this class takes such a builder from the first state to the second.

The cause is that the checks for the eligibility data sit inline in the full constructor's body. Anyone holding a message-only builder has to go through the individual setters, and the rule that four of the five inputs are mandatory is applied nowhere on that path. A forgotten setter then shows up only during assembly, probably as a null dereference inside a subclass, far from the place where the data was left out.

I want one operation that accepts the five eligibility inputs together, and I want the full constructor to go through it. So informarDadosElegibilidade takes over the four eligibility checks and the five setter calls, and the constructor keeps only its own message check, the storing of the message and the delegation. With a single home for the rules, the two paths cannot drift apart, which they would if I copied the checks into a second method.

The order of the checks matters because the first null decides the exception text. I keep the message first, then the response data, the denial list, the error data and the receipt. The new method takes its parameters in the order the constructor uses, with the error data first, but it tests them in the established check order. A caller passing several nulls to the constructor therefore still gets the same exception as now.

One small thing shifts inside the constructor. Today no setter runs until all five checks pass; with delegation, the message is stored before the eligibility checks. I accept that, because a failed check throws out of the constructor and the half-filled instance is never handed to the caller. On success the setters still run in the present order, message first and row errors last. The comment that promises otherwise has to change with it.

Outside the constructor, partial storage would matter, since the builder already exists and may hold an earlier set. That is why all four checks in informarDadosElegibilidade come before the first setter. A rejected call leaves the earlier data where it was, and a successful repeat call replaces the whole set, including the row errors. Row errors stay unchecked and may be null, and an empty denial list is still accepted as given, because only a null list is an error under the present rules.

For the reply, I considered putting the refusal into buildMensagemTISSResposta itself. That does not fit: it is abstract here, it declares no checked exception, and VerifyEligibilityImpl already overrides it and pulls the receipt and the denial reasons into its answer. Changing its contract would alter what current callers get. A separate buildRespostaElegibilidade can check first and then hand the same argument to the abstract method, so subclasses need no new code and direct calls behave as before.

That check needs to know whether the set was supplied. Asking the inherited getters would tie this class to accessors it does not use today and would repeat the list of mandatory inputs a second time. A private boolean, dadosElegibilidadeInformados, is simpler: it becomes true only after the last setter in informarDadosElegibilidade returns, and the full constructor gets it for free by delegating. The limit is that somebody who fills a builder through the separate setters is still refused by the new entry point, so its comment says so. I think that is right, because nothing has verified such data.

Take a builder made from a message alone. At present, calling buildMensagemTISSResposta on it goes straight into the subclass with the eligibility data unset, and that stays so. Calling buildRespostaElegibilidade on it throws an Exception with the text "Dados de elegibilidade são obrigatórios." If informarDadosElegibilidade is first called with valid objects, an empty denial list and null row errors, the set is stored and the same call returns whatever the subclass assembles. As a second example, a null denial list together with null error data gives "Objeto MsgNegatRespelegProgressData é obrigatório." from the full constructor now, and the same text from both the constructor and the later step afterwards.

Both new public methods are final. For informarDadosElegibilidade this is more than taste: the constructor calls it, and an override would run before the subclass had initialised its own fields. For buildRespostaElegibilidade it keeps the refusal from being bypassed by accident, while the assembly itself stays open through the abstract method. Both declare Exception, in line with how this class already reports missing input.

A test with a small concrete subclass should pin down the message for each null input on both paths, and the winner when several are null. It should also show that a rejected second call keeps the first set and still allows a reply, that an empty denial list passes, and that the refusal happens before the subclass's build method is entered. One further case should confirm that a builder from the full constructor can use buildRespostaElegibilidade straight away. The new step does not look at the message, so a builder from the empty constructor still needs its message set separately.

@@ -3,8 +3,9 @@
  * message, leaving the actual assembly to subclasses. The full constructor hands header, login,
  * transaction, provider, failure and epilogue data to DefaultBuilder, then checks and stores the
  * eligibility-specific inputs through inherited setters. A second constructor only passes a
- * MensagemTISS upward. Subclasses supply the receipt, the denial-reason list, a single denial
- * reason and the final response message.
+ * MensagemTISS upward; the eligibility inputs can then be supplied together in a later step, and a
+ * checked build method refuses to assemble a reply without them. Subclasses supply the receipt, the
+ * denial-reason list, a single denial reason and the final response message.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30500;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public abstract class VerifyEligibiltyBuilder extends DefaultBuilder {
+
+    // True once the eligibility-specific data has been checked and stored as a whole.
+    private boolean dadosElegibilidadeInformados;
 
     public VerifyEligibiltyBuilder() {
     }
@@ -63,29 +67,51 @@
         // Checks run in a fixed order and the first null wins; if both the message and the
         // response data are null, the exception names MensagemTISS.
         if (mensagemTissVerif == null) throw new Exception("Objeto MensagemTISS é obrigatório.");
+
+        // The message is stored before the eligibility checks; if one of them fails, the
+        // constructor throws and the instance never reaches the caller.
+        setMensagemTiss(mensagemTissVerif);
+        informarDadosElegibilidade(
+            msgErroRespelegProgressData,
+            msgNegatRespelegProgressData,
+            respElegTissProgressData,
+            recebElegibilidadeRespelegProgressData,
+            rowErrorsProgressData);
+    }
+
+    /**
+     * Performs no checks and sets none of the eligibility-specific data, so this class leaves the
+     * response, denial, error, receipt and row-error data unset until informarDadosElegibilidade
+     * supplies them.
+     */
+    public VerifyEligibiltyBuilder(MensagemTISS mensagemTiss) {
+        super(mensagemTiss);
+
+    }
+
+    /**
+     * Checks and stores the eligibility-specific data as one set. All checks come before the first
+     * setter, so a rejected call keeps any earlier set; a successful call replaces it entirely.
+     */
+    public final void informarDadosElegibilidade(
+        MsgErroRespelegProgressData msgErroRespelegProgressData,
+        List<MsgNegatRespelegProgressData> msgNegatRespelegProgressData,
+        RespElegTissProgressData respElegTissProgressData,
+        RecebElegibilidadeRespelegProgressData recebElegibilidadeRespelegProgressData,
+        RowErrorsProgressData rowErrorsProgressData) throws Exception {
         if (respElegTissProgressData == null) throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
         // Only a null list is rejected; an empty list passes and is stored as given.
         if (msgNegatRespelegProgressData == null) throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
         if (msgErroRespelegProgressData == null) throw new Exception("Objeto MsgErroRespelegProgressData é obrigatório.");
         if (recebElegibilidadeRespelegProgressData == null) throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
 
-        // Setters run only after all five checks pass; rowErrorsProgressData is never checked and
-        // may be stored as null.
-        setMensagemTiss(mensagemTissVerif);
+        // rowErrorsProgressData is never checked and may be stored as null.
         setRespElegTissProgressData(respElegTissProgressData);
         setMsgNegatRespelegProgressData(msgNegatRespelegProgressData);
         setMsgErroRespelegProgressData(msgErroRespelegProgressData);
         setRecebElegibilidadeRespelegProgressData(recebElegibilidadeRespelegProgressData);
         setRowErrorsProgressData(rowErrorsProgressData);
-    }
-
-    /**
-     * Performs no checks and sets none of the eligibility-specific data, so this class leaves the
-     * response, denial, error, receipt and row-error data unset.
-     */
-    public VerifyEligibiltyBuilder(MensagemTISS mensagemTiss) {
-        super(mensagemTiss);
-
+        dadosElegibilidadeInformados = true;
     }
 
     public abstract CtElegibilidadeRecibo buildCtElegibilidadeRecibo();
@@ -100,4 +126,14 @@
      */
     @Override
     public abstract MensagemTISS buildMensagemTISSResposta(Object dados);
+
+    /**
+     * Builds the response only if the full constructor or informarDadosElegibilidade has supplied
+     * the eligibility data; values set through the separate setters do not count.
+     */
+    public final MensagemTISS buildRespostaElegibilidade(Object dados) throws Exception {
+        if (!dadosElegibilidadeInformados) throw new Exception("Dados de elegibilidade são obrigatórios.");
+
+        return buildMensagemTISSResposta(dados);
+    }
 }
